When an expression used as an item list evaluates to null, the callback still runs once with a null-valued item. Null elements inside a collection result are likewise passed on one by one. Callers that treat null as "nothing here" must filter this themselves in every callback. I want an opt-in, chosen when the list is built, that skips null results and null elements. The existing behaviour stays the default.

Today `evaluateEach` evaluates the expression once. It only branches on whether the value is a `Collection`. A collection is walked and every element is handed to the callback wrapped with the whole result's state, null elements included. Anything else goes to the callback as it is. The inline comment says this plainly: a null value is not a Collection, so it becomes a single item. The only way to get "no value means no items" is for each `EvaluableItem` to check for null itself. That repeats the same test in every consumer and is easy to forget.

I will not change the default. The class comment and the inline comment both document the current null handling, and existing users of the one-argument constructor probably depend on it. Instead, the list gets a boolean field set through a second constructor. The one-argument constructor delegates to it with false, so every existing construction keeps its exact behaviour. I also considered filtering inside the callbacks, but that pushes the knowledge back out to every consumer. The list is where the expression result gets turned into items, so it is the natural place to decide what counts as an item.

When the flag is set, two cases change, and both come from the same idea of ignoring nulls. In the collection loop, a null element is skipped before the callback is called. For a non-collection result, the callback runs only if the value is non-null or the flag is off. For example, take an expression that yields null. Under the present lines the callback is called once with a `ScalarValueWithState` whose value is null. With the flag off, that still happens. With the flag on, the callback is called zero times. For a collection holding a, null and b, the present lines call the callback three times. With the flag on it is called twice, for a and b, each still carrying the result's state. An empty collection gives zero calls either way.

Nothing else in the class depends on the value. `getPossibleTypesOf` only narrows the expression's types to `EValueType.LIST_TYPES`, and the dependency queries, the reference check and `containsPrevNextFunction` all go straight to the expression; none of them needs a change. Some comments do become incomplete, though. The inline comment in `evaluateEach` has to mention that null results and elements are dropped when skipping is enabled. The class comment's "any other value is passed on as one item" needs the same qualification.

Tests should check that the one-argument constructor still gives one call for a null result and three calls for the three-element collection. With skipping on, they should check zero calls for the null result and two calls for that collection, with the state carried through. A non-null scalar should still produce exactly one call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single expression into an item list. evaluateEach evaluates the expression once. When
  * the value is a Collection, it calls the callback once per element, each wrapped with the state
- * of the whole result; any other value is passed on as one item. Possible types are narrowed to
+ * of the whole result; any other value is passed on as one item. When created to skip nulls, a
+ * null result gives no item and null elements of a collection are left out. Possible types are narrowed to
  * the list types the expression can produce, and all dependency and reference queries go to the
  * expression unchanged.
  */
@@ -24,10 +25,20 @@
 public class ExpressionElementList implements IItemList {
 
 	private final IExpression expression;
+	private final boolean skipNulls;
 
 	public ExpressionElementList(IExpression expression) {
+		this(expression, false);
+	}
+
+	/**
+	 * @param skipNulls when true, a null result produces no item and null elements of a collection
+	 *                  result are left out
+	 */
+	public ExpressionElementList(IExpression expression, boolean skipNulls) {
 		super();
 		this.expression = expression;
+		this.skipNulls = skipNulls;
 	}
 
 	
@@ -36,12 +47,16 @@
 	public void evaluateEach(EvaluateParams params, EvaluableItem evaluableItem) {
 		ScalarValueWithState result = expression.evaluate(params);
 		// An empty collection calls the callback zero times. A null value is not a Collection, so
-		// it goes on as a single item.
+		// it goes on as a single item, unless skipNulls is set: then a null result calls the
+		// callback zero times and null elements of a collection are left out.
 		if(result.getValue() instanceof Collection) {
 			for(Object value : (Collection<?>) result.getValue()) {
+				if(value == null && skipNulls) {
+					continue;
+				}
 				evaluableItem.evaluate(params.getElement(), params.getEntry(), new ScalarValueWithState(value, result.getState()));
 			}
-		} else {
+		} else if(result.getValue() != null || !skipNulls) {
 			evaluableItem.evaluate(params.getElement(), params.getEntry(), result);
 		}
 	}
